The custom-project test says the typed name reaches the race, but it stops at the Easy extra handed to the format screen. No race is ever created from the custom project, so nothing checks that 飞盘 and the team size of 3 land in the server's race record and in the generated title. The test should carry the flow through to a real race.

Today `customProjectAndTeamSizeAskForTextAndTheTypedNameReachesTheRace` types 飞盘 and a team size of "3", then reads the intent with `sent(count, EasyRaceSelectActivity.class)` and checks the Easy extra. That proves the values are handed from the team-count screen to the format screen and no further. The format choice, the create screen's title and the server call that makes the race are never run for a custom project. If the create step read the project from somewhere else, for example the first seeded entry, the test would still pass even though its name promises more.

I want the test to continue where `organisesARaceFromTheMoreMenu` continues: pick the first format, check the create screen's title, press the invite-join button, wait for the invite screen and look up the race by the raceId extra. To do that the format screen has to be started, so `sent` no longer fits. It probably consumes the started intent, which a later `follow` would then miss. I switch to `follow(count, EasyRaceSelectActivity.class)` and read the Easy extra from `formats.getIntent()`. The organise test already reads extras the same way from `invite.getIntent()`, so the Easy checks keep their full strength.

The steps from the format list to the server record would repeat a block of the organise test almost line for line. I put them in a small instance helper placed just before `drag`. It is an instance method because it reads the `srv` field, which must always be read fresh. The helper takes the format screen and the expected title, waits for four format rows, taps row 0, follows to EasyCreateActivity, asserts the title, clicks `btnEasyInviteJoin`, waits with `awaitFollow`, and returns `srv.find("races", raceId)`. I leave the organise test as it is. It also asserts that row 0 reads 单循环赛 and that all four steps are finishing, and folding it into the helper would drop those checks.

With the title rule the organise test documents (nickname + 的 + project + 比赛), user 10001 and project 飞盘 give "张三的飞盘比赛". Today that string is never produced or checked. With the change it must appear both on the create screen and as the server race's title. The race's `type.name` must be 飞盘, not 篮球. `peopleLimit` must be 3, a number, while the Easy extra still carries the string "3". Row 0 is the same format the organise test ties to scheduleType 1, so I pin that as well.

One edge case is timing. The format list fills asynchronously, so the helper waits with `awaitRows(..., 4)` just as the organise test does before tapping. Creating the race is a server call, so `awaitFollow` is needed rather than `follow`. The helper declares `throws Exception` to match the test methods that call it.

@@ -166,11 +166,20 @@
         assertNull(shadowOf(count).getNextStartedActivity());
         type(count, R.id.edtEasyTeamNumber, "3");
         click(count, R.id.btnEasyTeamNumberCommit);
-        Easy easy = (Easy) sent(count, EasyRaceSelectActivity.class).getSerializableExtra("easy");
+        EasyRaceSelectActivity formats = follow(count, EasyRaceSelectActivity.class);
+        Easy easy = (Easy) formats.getIntent().getSerializableExtra("easy");
         assertEquals(saved.getString("id"), easy.getEasyProject().getId());
         assertEquals("飞盘", easy.getEasyProject().getName());
         // The team size travels inside the Easy extra as the string "3", not a number.
         assertEquals("3", easy.getPeopleLimit());
+
+        // Finishing the flow makes a real race: the title uses the typed name, and the server
+        // record holds the custom project and the team size as the number 3.
+        JSONObject race = createWithFirstFormat(formats, "张三的飞盘比赛");
+        assertEquals("张三的飞盘比赛", race.getString("title"));
+        assertEquals("飞盘", race.getJSONObject("type").getString("name"));
+        assertEquals(3, race.getIntValue("peopleLimit"));
+        assertEquals(1, race.getIntValue("scheduleType"));
     }
 
     @Test
@@ -324,6 +333,21 @@
         assertEquals(4, srv.find("races", id).getIntValue("simpleRaceStatus")); // its only round is decided
     }
 
+    /**
+     * Picks format row 0 on the format screen, checks the create screen's title, creates the race
+     * and returns the server's record for the raceId handed to the invite screen.
+     */
+    private JSONObject createWithFirstFormat(EasyRaceSelectActivity formats, String title) throws Exception {
+        awaitRows(formats, R.id.lsvEasyProject, 4);
+        tap((AdapterView<?>) formats.findViewById(R.id.lsvEasyProject), 0);
+        EasyCreateActivity create = follow(formats, EasyCreateActivity.class);
+        assertEquals(title, text(create, R.id.txtEasyRaceTitle));
+        click(create, R.id.btnEasyInviteJoin);
+        // Creating the race is a server call, so the invite screen is awaited.
+        EasyInviteJoinActivity invite = awaitFollow(create, EasyInviteJoinActivity.class);
+        return srv.find("races", invite.getIntent().getStringExtra("raceId"));
+    }
+
     /** A drag on a wheel by whole rows, upwards (to higher numbers). */
     static void drag(WheelView wheel, int rows) {
         // The row height turns rows into pixels. The finger goes down at y 75 and lifts 10 ms
